The text builder's long setter accepts any integer for range-bound attributes, such as visibility, width and height, text size, line count, maximum length, stroke width, corner radius, the paddings and layout weight. A value like visibility 1 or a negative padding gets stored and announced, and the failure shows up later in whoever renders the item. Because every setter fires its own change notification, a bad argument partway through the list also leaves the item half updated. Out-of-range values should be rejected at the call, before anything is written, while null keeps meaning "keep the current value".

Today setLongParams walks its thirty-five arguments in order. Each non-null one gets a setter call on the shared BeanBinding_ItemAttributes, and each setter fires that property's change notification. No argument is ever examined beyond the null check. Whatever integer a caller passes for visibility, layout_width, textSize, lines, maxLength, rv_strokeWidth, rv_cornerRadius, the five paddings or layout_weight goes straight into the attributes. Only null counts as a special value, and it means "keep".

That causes two problems. The first is that the invalid value itself goes unnoticed. Visibility on Android has exactly three meaningful values, View.VISIBLE, View.INVISIBLE and View.GONE. A stray 1 or 2 is stored as if it were fine. A width or height can be zero or positive, or one of the two sentinels ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, but nothing stops -3. Negative padding, stroke width, corner radius, maxLength or layout_weight have no sensible reading either, and a text size or line count of zero or less describes no text anyone can see. These mistakes surface much later, in whatever reads the attributes, far from the builder call that caused them.

The second problem comes from the ordering. Since writes and notifications happen one argument at a time, any check placed next to its own setter would throw after earlier arguments were already written and announced. Suppose a call passes textColor 0xFF000000 and visibility 1. textColor is written and notified before visibility is even looked at. Bolting a throw onto the visibility line would leave the item with the new colour and the old visibility, and listeners would already have reacted to half of the change. So validation has to finish completely before the first setter runs.

I therefore plan a single check step at the top of setLongParams, placed before the local alias to attributes is taken. It receives only the range-bound arguments and throws IllegalArgumentException naming the parameter and the offending value. If it returns, the existing null-skipping write sequence runs exactly as it does now, in the same order, with one notification per non-null argument. The check keeps the same null convention: a null argument is never inspected, so "keep the current value" is untouched.

The rules per parameter are as follows. visibility must be one of the three View constants. layout_width and layout_height must be zero or more, or equal MATCH_PARENT or WRAP_CONTENT. textSize and lines must be strictly positive. maxLength, rv_strokeWidth, rv_cornerRadius, padding, each per-side padding and layout_weight must be zero or more. Zero stays legal for these because a zero stroke, zero radius, zero padding or zero weight are all ordinary choices. A maxLength of 0 is odd but well defined.

Some parameters stay unchecked on purpose. Margins can legitimately be negative on Android, where negative margins are a common overlap technique, so rejecting them would break real layouts. gravity, layout_gravity and inputType are bit-flag combinations with no simple closed range. The colour parameters, which are textColor, textColorHint, rv_backgroundColor, rv_backgroundPressColor, rv_strokeColor and backgroundColor, take any int as an ARGB value. backgroundResourceId is an opaque identifier. text, hint, digits, textStyle and the listeners have no numeric range. Checking any of these would either reject valid input or invent rules the platform does not have.

setShortParams needs nothing new. Its arguments are text, a colour, a typeface and a click listener, and none of them has a range. I only note in its javadoc that it never throws for a non-null value, so nobody looks for missing checks there. The class javadoc and the header comment both describe what a null argument does, and the class javadoc also says that writes go straight into the attributes. They now also need to say that setLongParams rejects out-of-range values before writing anything. Otherwise they would suggest the old anything-goes behaviour. The comment above the padding setters gives padding 20 with paddingLeft 8 as an example of values that are stored independently. That stays true, and I extend it to say all five must be non-negative.

I also considered clamping instead of throwing, for example raising a negative padding to 0 or mapping an unknown visibility to VISIBLE. That hides the caller's mistake and silently turns one value into another. For a builder the call site is exactly where the error belongs, so throwing is right. Another option was putting the checks into the setters of BeanBinding_ItemAttributes. That class is shared, probably set from other places such as the item's own reading or restore code, so changing its contract could reach well beyond this builder. Keeping the rules here limits the effect to this builder's long setter.

The helpers live as private static methods in this class. The visibility test is written inline, and two small helpers, one for layout sizes and one for plain lower bounds, keep the long list readable. The only new dependency is ViewGroup, for the MATCH_PARENT and WRAP_CONTENT constants, so android.view.ViewGroup becomes an import next to the existing View import. Comparisons between the boxed Integer arguments and the int constants unbox, and that is safe because every helper tests for null first.

Here are some concrete cases. First, a call with text "Hi", visibility 4 and layout_width -1: today it sets text, visibility INVISIBLE and width MATCH_PARENT, and with the change it does exactly the same, since 4 is View.INVISIBLE and -1 is MATCH_PARENT. Second, a call with textColor 0xFF000000 and visibility 1: today it writes the colour, fires its notification, then stores visibility 1 and fires again. With the change it throws "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE: 1" and neither property changes. Third, padding 20 with paddingLeft -8: today both are stored, and with the change the call fails on paddingLeft before padding 20 is written.

Callers that pass valid values, or null, see no difference at all. The builder returned by init_2_Text and init_5$1_TopText is constructed exactly as before, and the chain through then() and end() is unchanged. The only new behaviour is the exception for values that were never meaningful.

A test should pin down four things. A valid full call still sets every field. Each rejected case throws IllegalArgumentException. After a rejected call, a field that came earlier in the argument list still holds its old value and no notification fired. Boundary values such as 0 for padding and maxLength, and -1 and -2 for the layout sizes, are accepted.

@@ -6,12 +6,14 @@
  * layout_margin, layout_marginLeft, layout_marginTop, layout_marginRight, layout_marginBottom,
  * padding, paddingLeft, paddingTop, paddingRight, paddingBottom, layout_gravity, layout_weight,
  * backgroundColor, backgroundResourceId, onClickListener, onLongClickListener. A null argument
- * keeps the current value.
+ * keeps the current value. Out-of-range values are rejected with an IllegalArgumentException
+ * before any attribute is written.
  */
 package com.selvinex.core.binding.bean;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.selvinex.core.utils.core.Util_ItemBinding;
 
@@ -20,7 +22,9 @@
  * lets the caller either return to the Util_ItemBinding.Build or finish the item. Writes go
  * directly into the attributes object passed at construction, and each write fires that property's
  * change notification. The two bulk setters skip null arguments, so only the values actually given
- * change. then() continues the chain on the build, and end() finishes it through that same build,
+ * change. setLongParams checks its range-bound arguments first and, if one is out of range, throws
+ * IllegalArgumentException without writing anything or firing any notification.
+ * then() continues the chain on the build, and end() finishes it through that same build,
  * so both routes act on one shared build state.
  */
 public class BeanAttr_BindingText {
@@ -47,6 +51,11 @@
         // One setter call and one notification per non-null argument, in parameter order. text and
         // hint take any CharSequence and are stored by reference, so spans in styled text are kept
         // as they are.
+        // Every range-bound argument is checked before the first write, so a bad value never leaves
+        // the item half updated.
+        checkLongParams(visibility, layout_width, layout_height, textSize, lines, maxLength,
+                rv_strokeWidth, rv_cornerRadius, padding, paddingLeft, paddingTop, paddingRight,
+                paddingBottom, layout_weight);
         BeanBinding_ItemAttributes a = attributes;
         if (text != null) a.setText(text);
         if (hint != null) a.setHint(hint);
@@ -76,7 +85,7 @@
         if (layout_marginBottom != null) a.setLayout_marginBottom(layout_marginBottom);
         // padding and the four per-side paddings are kept apart. For example, padding 20 with
         // paddingLeft 8 stores both 20 and 8, and how they combine is left to whatever reads these
-        // attributes.
+        // attributes. All five must be zero or more; that was checked above.
         if (padding != null) a.setPadding(padding);
         if (paddingLeft != null) a.setPaddingLeft(paddingLeft);
         if (paddingTop != null) a.setPaddingTop(paddingTop);
@@ -94,8 +103,49 @@
     }
 
     /**
+     * Checks the range-bound arguments of setLongParams. Null arguments are skipped, matching the
+     * "keep the current value" rule. Margins, gravities, inputType and colours are not checked:
+     * negative margins are valid, and the others take flags or ARGB values of any int.
+     */
+    private static void checkLongParams(Integer visibility, Integer layout_width, Integer layout_height, Integer textSize,
+                                        Integer lines, Integer maxLength, Integer rv_strokeWidth, Integer rv_cornerRadius,
+                                        Integer padding, Integer paddingLeft, Integer paddingTop, Integer paddingRight,
+                                        Integer paddingBottom, Integer layout_weight) {
+        if (visibility != null && visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.VISIBLE, View.INVISIBLE or View.GONE: " + visibility);
+        }
+        checkLayoutSize("layout_width", layout_width);
+        checkLayoutSize("layout_height", layout_height);
+        checkAtLeast("textSize", textSize, 1);
+        checkAtLeast("lines", lines, 1);
+        checkAtLeast("maxLength", maxLength, 0);
+        checkAtLeast("rv_strokeWidth", rv_strokeWidth, 0);
+        checkAtLeast("rv_cornerRadius", rv_cornerRadius, 0);
+        checkAtLeast("padding", padding, 0);
+        checkAtLeast("paddingLeft", paddingLeft, 0);
+        checkAtLeast("paddingTop", paddingTop, 0);
+        checkAtLeast("paddingRight", paddingRight, 0);
+        checkAtLeast("paddingBottom", paddingBottom, 0);
+        checkAtLeast("layout_weight", layout_weight, 0);
+    }
+
+    private static void checkLayoutSize(String name, Integer value) {
+        if (value != null && value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " must be >= 0, MATCH_PARENT or WRAP_CONTENT: " + value);
+        }
+    }
+
+    private static void checkAtLeast(String name, Integer value, int min) {
+        if (value != null && value < min) {
+            throw new IllegalArgumentException(name + " must be >= " + min + ": " + value);
+        }
+    }
+
+    /**
      * A shorter form covering text, colour, typeface and click listener. In this class, a
-     * long-click listener can only be set through setLongParams.
+     * long-click listener can only be set through setLongParams. None of these arguments has a
+     * range, so this method never throws for a non-null value.
      */
     public BeanAttr_BindingText setShortParams(CharSequence text, Integer textColor, Typeface textStyle, View.OnClickListener onClickListener) {
         if (text != null) attributes.setText(text);
